When an item changes slightly, say only its counter, the adapter refills the whole row, because the list diff reports that a row changed but never what changed in it. There is also no way to replace a single item without handing over a complete new list. Adapters should be able to describe the difference between the old and new version of an item and refresh only the affected views, both for list updates and for replacing one item at a given position. Adapters that do not opt in must keep binding rows exactly as they do now.

The diff callback in setData answers four questions: the two list sizes, whether two positions hold the same item, and whether the contents match. It does not override getChangePayload, so DiffUtil falls back to a null payload for every changed row. RecyclerView treats a null payload as a request for a full bind, which ends in the abstract onBindViewHolder that takes a binding, an item and a position. A subclass is told that a row changed, but never what changed in it.

Take an adapter whose areItemsTheSame compares ids, and an item at position 2 whose counter goes from 3 to 4. Today setData reports a change at position 2 with no payload, and the subclass fills the whole binding again, including any image or text that is identical. With the default item animator, a change without a payload may also cross-fade the row between two holders, which shows as a flicker. Both costs come from the missing payload.

Two hooks are needed, one on each side. getItemChangePayload takes the old and the new item and returns a description of the difference, or null when the row should be filled completely. onBindItemPayloads receives the binding, the current item, the position and the collected payloads, and updates only the views concerned. In the counter example, a subclass that returns "count" from the first hook gets a list containing "count" in the second one, and sets a single text view.

The obvious way to wire the first hook contains a trap. The existing callback methods read mData directly, which is correct while calculateDiff runs. DiffUtil, however, asks for payloads during dispatchUpdatesTo, not during the calculation, and by then setData has already assigned the new list to mData. A getChangePayload written in the style of its neighbours would look up an old position in the new list.

A small example shows the damage. Let the old list be a1, b1 and the new list c1, a1, b2, where the letter is the id and the digit the version. DiffUtil asks for the payload of b with old position 1 and new position 2. Reading mData[1] at that moment gives a1, so the hook would compare a1 with b2. With a reference to the old list taken before the diff, the lookup gives b1, and the hook compares b1 with b2.

For that reason I keep the old list in a local oldData and use it in every callback method that reads the old list, not only in the new one. Moving the assignment of mData to after the dispatch would also fix the lookup, but then the adapter would report the old size while the updates arrive, which the present comment explicitly guards against. The assignment therefore stays where it is. That comment also says the diff reads mData as the old list, which stops being true, so it has to be reworded. The ordering after the diff still has a use, since an overridden check may look at the adapter's own data.

On the binding side, the adapter overrides the onBindViewHolder overload that takes payloads. When the payload list is empty, the row needs a full bind, and the call goes to super, which forwards to the overload with a holder and a position. When there are payloads, onBindItemPayloads is asked first. If it returns true, the row is done, and executePendingBindings runs so that the values are applied at once, as they are after a full bind.

I let the hook return a Boolean instead of giving it a default body that fills the binding directly. A subclass may override the overload with a holder and a position, and may already call notifyItemChanged with a payload of its own. RecyclerView sends such a change through that override today. With a default of false, the call still reaches super and then that same override, whereas a direct fill would silently bypass it. The Boolean also lets a subclass decline a payload it does not recognise and get a complete row.

Replacing a single item belongs to the same need, because a changed counter usually concerns one row. The class comment describes bulk changes through setData and direct notification for single adds and removes, but nothing for a single replacement. replaceData stores the item at the position and then applies the same overridable checks as the diff. A different item gets a plain change notification, the same item with different contents gets one with the payload, and equal contents cause no notification. In the counter example, replaceData at position 2 leads to the same "count" payload as setData, without walking the rest of the list. An invalid position fails with the list's own index exception, before anything is stored.

Some limits of payloads belong in the documentation of the hook. Several changes can be collected before a row is bound, so the hook receives a list and must handle every entry, not just the first. The item passed in is always the current one, so payloads should name what to refresh, and the values should come from the item. If a full change is pending as well, RecyclerView delivers an empty list, and the row is filled completely.

Compatibility is straightforward for adapters that ignore all this. getItemChangePayload returns null by default, so setData dispatches the same changes with the same null payload as it does now. The remaining risk is a subclass that already declares a member with the same name as one of the three new ones. The names are specific enough that this is probably not the case, but it should be checked when the module is built.

A test should pin down the lookup of the old item first, using the a1, b1 to c1, a1, b2 case and asserting that the hook sees b1 and b2. It should also check that a null payload leads to a full bind, that a payload declined with false does so too, and that an accepted payload does not call the abstract onBindViewHolder. For replaceData, three cases are enough: equal contents notify nothing, changed contents carry the payload, and a different item is reported without one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose rows are data-binding layouts, so subclasses only fill a binding from
  * an item. Bulk changes go through setData, which diffs the new list against the current one using
- * overridable item and content checks, swaps the list in and dispatches the changes; single adds
- * and removes notify directly.
+ * overridable item and content checks, swaps the list in and dispatches the changes; single adds,
+ * removes and replacements notify directly. A changed item may carry a payload that says what
+ * differs, so a subclass can update just those views instead of filling the whole binding.
  */
 package com.brivetia.core.base
 
@@ -52,6 +53,13 @@
 
     open fun areItemContentsTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean = oldItem == newItem
 
+    /**
+     * Describes what differs between two versions of the same item. It is asked only when
+     * areItemsTheSame is true and areItemContentsTheSame is false. The result is handed to
+     * onBindItemPayloads; null, the default, asks for the whole row to be bound again.
+     */
+    open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
     fun getActualPosition(t: T) = mData.indexOf(t)
 
     val data: List<T>
@@ -60,6 +68,21 @@
     fun getItem(position: Int): T = mData[position]
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Replaces the item at the position and notifies that row alone, using the same checks as
+     * setData. The new item is stored even if its contents count as unchanged.
+     */
+    open fun replaceData(position: Int, data: T) {
+        val oldItem = mData[position]
+        mData[position] = data
+        if (!areItemsTheSame(oldItem, data)) {
+            // Another item altogether, so there is no difference to describe.
+            notifyItemChanged(position)
+        } else if (!areItemContentsTheSame(oldItem, data, position, position)) {
+            notifyItemChanged(position, getItemChangePayload(oldItem, data))
+        }
+    }
 
     @Synchronized
     open fun removeData(data: T) {
@@ -81,27 +104,49 @@
             mData = mutableListOf()
             notifyDataSetChanged()
         } else {
+            // DiffUtil asks for payloads while dispatching, when mData is already the new list, so
+            // the callback needs its own reference to the old one.
+            val oldData = mData
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = mData.size
+                override fun getOldListSize() = oldData.size
 
                 override fun getNewListSize() = data.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = mData[oldItemPosition]
+                    val oldItem = oldData[oldItemPosition]
                     val newItem = data[newItemPosition]
                     return this@BaseAdapter.areItemsTheSame(oldItem, newItem)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = mData[oldItemPosition]
+                    val oldItem = oldData[oldItemPosition]
                     val newItem = data[newItemPosition]
                     return areItemContentsTheSame(oldItem, newItem, oldItemPosition, newItemPosition)
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldData[oldItemPosition]
+                    val newItem = data[newItemPosition]
+                    return getItemChangePayload(oldItem, newItem)
+                }
             })
-            // Assigned after the diff, which reads mData as the old list, and before dispatching,
-            // so the adapter already reports the new size when the updates arrive.
+            // Assigned after the diff, so overridden checks still find the old list in the adapter,
+            // and before dispatching, so the adapter already reports the new size when the updates
+            // arrive.
             mData = data
             result.dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // No payloads means the whole row has to be bound.
+        if (payloads.isNotEmpty() && onBindItemPayloads(binding, getItem(position), position, payloads)) {
+            // Applied now for the same reason as after a full bind.
+            binding.executePendingBindings()
+        } else {
+            // Forwards to the overload without payloads, which a subclass may have overridden.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,4 +170,13 @@
     }
 
     abstract fun onBindViewHolder(binding: VB, item: T, position: Int)
+
+    /**
+     * Updates only the views that the payloads name. Several changes may have been collected since
+     * the last bind, so every entry has to be handled; item is always the current version.
+     *
+     * Returns true if the row is up to date afterwards, or false, the default, to have the whole
+     * row bound instead.
+     */
+    open fun onBindItemPayloads(binding: VB, item: T, position: Int, payloads: List<Any>): Boolean = false
 }
